The story video check accepts clips longer than the configured maximum. With a 20-second limit, a video of 20.9 seconds still passes, although the error caption names 20 as the upper bound. A video whose duration cannot be read also passes when the configured minimum is 0. Both should be rejected with the existing duration error. Videos exactly on either bound must still be accepted.

Both problems have the same cause: the duration is reduced to whole seconds before it is compared. The metadata block yields milliseconds, or -1 on failure, and its result goes straight through `/ 1000` into `videoDuration`. Integer division drops the remainder, so the check against `maxDuration` cannot see anything up to 999 ms over the limit. The same division turns the failure value -1 into 0, which is indistinguishable from a clip shorter than one second.

With the default bounds of 1 and 20 seconds, a 20999 ms clip becomes 20 today. The test `20 > 20` is false, so the clip is accepted. If I keep the milliseconds and scale the bound instead, the test is `20999 > 20000` and the clip is rejected. For an unreadable file with a minimum of 0, the present value is 0 and `0 < 0` is false, so it gets through. Kept as -1, it is recognised as a failure before the bounds matter.

I therefore keep the retriever's value undivided, name it `durationMs` so that the unit is obvious, and multiply each bound by `1000L`. The Long factor also keeps a large configured limit from overflowing if the config field is an Int, which it probably is. Rounding the seconds up would fix the maximum but would break the minimum, because a 500 ms clip would then count as 1 second. I also prefer an explicit test for a negative duration to relying on the lower bound alone. In milliseconds, -1 does fall below a minimum of 0, but a negative minimum in the config would let it pass again.

The lower bound gives the same answers as before for readable clips. With a minimum of 1, 999 ms is still rejected and 1000 ms is still accepted. The visible change is at the top: a recording that was meant to last 20 seconds but reports 20040 ms now fails. That is stricter for users, but it matches the limit that the caption states, and anyone who wants some tolerance can raise the configured maximum. The caption still receives the bounds in seconds, so I leave `minDuration` and `maxDuration` in that unit and scale them only for the comparison. `PostStoryActivity` constructs the action and invokes it with its scope, and neither signature changes. The comments that describe whole seconds and truncation have to change with the logic, including the one at the top of the file.

A test should pin both edges with the default bounds: 999 ms rejected, 1000 ms accepted, 20000 ms accepted, and 20001 ms rejected. It should also cover a failed metadata read with a configured minimum of 0, and expect the duration caption and a cancelled scope. Since the duration comes from `MediaMetadataRetriever`, such a test probably needs a faked retriever or an instrumented run with short sample files.

@@ -1,6 +1,6 @@
 /*
  * Checks a picked video before it is posted as a story, in two stages that run only if a file path
- * resolves: first its byte length against a megabyte limit, then its duration in whole seconds
+ * resolves: first its byte length against a megabyte limit, then its duration in milliseconds
  * against a minimum and a maximum. Every limit comes from the session config, with local defaults.
  * File and metadata reads run on Dispatchers.IO. Each failure sets an error caption on a fresh
  * PostMediaState, publishes it to storyState and cancels the caller's scope; passing both stages
@@ -63,8 +63,9 @@
             scope.cancel("mira checkVideoSize video size max!", Throwable("checkVideoSize failed"))
             return
         }
-        // Duration in seconds; the retriever reports milliseconds, -1 on failure
-        val videoDuration =
+        // Duration in milliseconds, as the retriever reports it, or -1 on failure. It is not reduced
+        // to seconds, which would hide both an overrun of less than a second and the -1.
+        val durationMs =
             withContext(Dispatchers.IO) {
                 val app = MiApp.app
                 val file = File(videoPath)
@@ -82,7 +83,7 @@
                 } finally {
                     retriever.release()
                 }
-            } / 1000
+            }
 
         val maxDuration =
             SessionManager.instance.mainInfo
@@ -96,9 +97,13 @@
                 ?.storyConfig
                 ?.minVideoDuration ?: 1
 
-        // Division truncates, so 20999 ms gives 20. The -1 failure gives 0, so an unreadable video
-        // fails unless minDuration is 0 or below. Without the server's config, 1 to 20 s videos pass.
-        if (videoDuration > maxDuration || videoDuration < minDuration) {
+        // The bounds are configured in seconds and scaled here, so 20999 ms is over a maximum of 20.
+        // Both bounds are inclusive: without the server's config, 1000 to 20000 ms videos pass.
+        val tooLong = durationMs > maxDuration * 1000L
+        val tooShort = durationMs < minDuration * 1000L
+        // An unreadable video fails whatever the configured minimum is.
+        val unreadable = durationMs < 0
+        if (unreadable || tooLong || tooShort) {
             // The caption names both bounds, for example 1 and 20 with the defaults.
             postMediaState.caption =
                 MiApp.app.getString(
